The Amuleteffect key message already carries a type and a hold time, but the server only acts on a press (type 0). A release (type 1) and its pressedms are read off the wire and then dropped. That leaves no "hold to peek" behaviour: a player who holds the key expects the menu to close when they let go, while a quick tap should leave it open. Make the server handle a release of a long hold by closing the Amuleteffect menu if it is still the open screen. Presses must behave exactly as they do today.

Today pressAction first takes the player's block position and returns if that chunk is not loaded. It then opens the Amuleteffect screen only when `type == 0` and the entity is a ServerPlayer. Every other type falls through without effect. The message still reads and writes two ints, type and pressedms, but nothing looks at pressedms. The half of the message that could describe a key release is decoded and discarded. The key mapping sends `new AmulettabMessage(0, 0)` and also calls `pressAction` locally with the client player. So the only path in use is the press, and that path must not change.

I want to give type 1 a meaning without touching the wire format. It stays two ints in the order type, then pressedms, so a client that sends only presses keeps working. A release whose pressedms is at least a threshold counts as the end of a peek, and the server closes the menu. A shorter release counts as a tap and leaves the menu open. I name the two types and the threshold as public constants on the message class. Then the threshold lives in one place, and a key mapping that later sends releases can use the same names instead of bare numbers. I choose 500 milliseconds as the threshold.

One option is to keep the current shape and add an `else if (type == 1 ...)` branch after the loaded check. I reject it. A release does not need a position. Tying it to `m_46749_` on the player's current block would mean that if the player walks into an unloaded area while holding the key, the release is silently ignored and the menu stays open. So the release is handled before the position is computed. It returns early either way, and the press path below it keeps its exact order: take the position once, check it is loaded, then open through NetworkHooks.

The close itself goes into a small private helper. It only acts if the player's `f_36096_` is an AmuleteffectMenu, and then it calls `m_6915_` on the ServerPlayer. The check matters. Between press and release the player may already have closed the amulet screen and opened something else, such as a chest. A blind close would throw them out of that unrelated screen. Closing through the ServerPlayer also informs the client, so the client screen goes away too.

On the client, the key mapping's direct call to pressAction keeps doing nothing useful. For a press it still computes the position, passes the loaded check, and then fails the `instanceof ServerPlayer` test as before. For a release the same `instanceof` test guards the close, so the client never closes anything on its own and the server stays the only authority. The "only the server opens menus" comment stays true for presses. I add a comment for the release branch that says the same about closing.

Some edge cases. pressedms comes from the client and can be any int. A negative or zero hold time simply fails `>= HOLD_TO_PEEK_MS`, so nothing closes, which is harmless. A release with no preceding press, or a duplicate release, finds no AmuleteffectMenu open and does nothing. Types other than 0 and 1 still do nothing, as they do now. I also rewrite the header comment. It currently describes only the open path and says nothing about what type 1 means, and it would be incomplete once releases close the menu.

Two examples. A message of (0, 0) from a player on a loaded block opens the Amuleteffect screen at that block under the present lines. It does the same under the new ones, because the press branch is unchanged apart from comparing against PRESSED, which is 0. A message of (1, 800) from a player who has the Amuleteffect menu open is dropped today after the loaded check, and the menu stays open. Under the new lines it skips the position entirely, sees 800 ≥ 500, finds the AmuleteffectMenu as the open container, and closes it. (1, 200) does nothing both before and after.

One thing remains outside this class. The key mapping currently sends only presses, so something has to send a release message with the held time before players see the new behaviour. It is also worth checking whether the client-side key handler fires while a screen is open, because a release sent while the amulet screen is showing is exactly the case this feature is for. That probably needs to be confirmed where the key mapping is handled.

A test should pin down four things. A (0, 0) message still opens the menu at the player's block. A long release closes an open AmuleteffectMenu. A short release leaves it open. A long release while another menu is open leaves that other menu alone. It should also confirm that a long release still closes the menu when the player stands in a chunk that the loaded check would reject.

@@ -1,8 +1,10 @@
 /*
  * Opens the Amuleteffect menu for the player who pressed a key, at the block that player stands
- * on. Two ints travel in the order type, then pressedms. The handler defers pressAction to the
- * server thread, where type 0 opens the screen through NetworkHooks, which also sends the position
- * to the client as extra data.
+ * on, and closes it again when the key is released after being held. Two ints travel in the order
+ * type, then pressedms: type 0 is a press and type 1 a release, with pressedms the time the key
+ * was held. The handler defers pressAction to the server thread, where a press opens the screen
+ * through NetworkHooks, which also sends the position to the client as extra data, and a release
+ * held for at least HOLD_TO_PEEK_MS closes the screen if it is still the Amuleteffect menu.
  */
 package net.mcreator.bamboni.network;
 
@@ -28,6 +30,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmulettabMessage {
+	// Message types: a key press opens the menu, a key release may close it again.
+	public static final int PRESSED = 0;
+	public static final int RELEASED = 1;
+	// A release after holding the key at least this long treats the press as a peek and closes
+	// the menu; a shorter tap leaves it open.
+	public static final int HOLD_TO_PEEK_MS = 500;
+
 	int type, pressedms;
 
 	public AmulettabMessage(int type, int pressedms) {
@@ -52,13 +61,20 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
+		// A release needs no position: it only closes the menu the press opened, and only on the
+		// server, where the player's open menu is known; the client's own call does nothing.
+		if (type == RELEASED) {
+			if (pressedms >= HOLD_TO_PEEK_MS && entity instanceof ServerPlayer _releaser)
+				closeAmuleteffect(_releaser);
+			return;
+		}
 		// The player's block position is taken once and reused both for the loaded check and as
 		// the menu's position.
 		BlockPos _bpos = entity.m_20183_();
 		if (!entity.f_19853_.m_46749_(_bpos))
 			return;
 		// only the server opens menus; the client's own call does nothing
-		if (type == 0 && entity instanceof ServerPlayer _player) {
+		if (type == PRESSED && entity instanceof ServerPlayer _player) {
 			// The anonymous MenuProvider supplies the screen title and builds the server-side
 			// menu, and openScreen writes _bpos for the client's copy of the menu.
 			NetworkHooks.openScreen(_player, new MenuProvider() {
@@ -77,6 +93,13 @@
 		}
 	}
 
+	private static void closeAmuleteffect(ServerPlayer _player) {
+		// Only the menu the press opened is closed; any other screen the player has moved on to
+		// in the meantime stays open. Closing on the server also tells the client to close it.
+		if (_player.f_36096_ instanceof AmuleteffectMenu)
+			_player.m_6915_();
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		BamboniMod.addNetworkMessage(AmulettabMessage.class, AmulettabMessage::buffer, AmulettabMessage::new, AmulettabMessage::handler);
